A data reply is only parsed correctly when its elements section comes before its groups section. Each group is built against the element map as it stands at that moment. If the controller sends groups first, or splits elements across sections around the groups, the groups are built against a missing or partial map, and the favorite group copies that loss. The result should not depend on the order of sections in the reply: every group should see every enabled element. Replies in today's order must give exactly the same elements, groups, favorite and errors as now.

Today the XML constructor creates the three maps, hands the reader to a pull parser and walks the children of egon_data once, in document order. An elements child goes to parseElements, a groups child goes to parseGroups, and anything else goes to skipTag. parseGroups builds each enabled group with new EgonGroup(parser, elements), so the group receives whatever the element map holds at that instant. The class comment and the parseGroups comment both admit this: groups get the map as it stands when the groups section is read, and only elements parsed earlier are passed on.

That makes the result depend on the order of sections, which nothing in the format seems to promise. Take a reply whose groups section comes first, with an enabled group that names element 3, followed by an elements section with an enabled SW element of id 3. Under the present lines the group is built while the map is still empty. Whatever EgonGroup does with members it cannot find, and it probably drops them or fails to resolve them, the group does not get element 3. If that group is marked default, the favorite copy inherits the same gap. A reply with two elements sections on either side of the groups section is hit in the same way, because its groups only see the first half.

A single streaming pass cannot fix this, because a group has to be built from its XML when the parser is on it, and by then the later elements do not exist yet. I could try to build groups first and attach members afterwards, but that would need a way to rebuild or patch an EgonGroup from ids. The only group API this class uses is the parser constructor, the copy constructor, the no-arg constructor, getId and getElementsId. Reaching into the group class for this belongs elsewhere and would change how groups are built.

The way that stays inside this class is to parse twice. The reply is small: the initial capacities suggest tens of elements and a handful of groups. So I can read the rest of the reader into a String after super(reader) has run, then run two independent pull-parser passes over it. The first pass sends every elements section to parseElements and skips everything else. The second pass sends every groups section to parseGroups and skips everything else. By the time any group is built, the element map holds every enabled element of the reply, and so do the class groups filled by addElementToElementsGroup.

Reading the remainder into memory does not change what text the parser sees. Today the parser gets the reader in exactly the state super(reader) leaves it, and the new read starts from that same position. Whatever the base constructor consumes or checks is untouched. A small helper reads the reader in chunks into a StringBuilder until read returns -1, and StringReader, which needs a new import, feeds each pass.

The single loop becomes a private method parseDocument(String, String) that takes the document and the name of the section to handle. It creates a fresh parser with namespace processing off, as now. It calls nextTag, requires the egon_data start tag, then loops with the same rules as the old loop: the first END_TAG at that level closes egon_data, text between sections is ignored, a start tag whose name is the wanted section goes to its handler, and any other start tag goes to skipTag. Because the handler is chosen by the section name, the elements pass never calls parseGroups and the groups pass never calls parseElements. Section names go into two constants so the constructor and the dispatcher cannot drift apart. I keep the literals "elements" and "groups" as their values, since the protocol must not change.

For replies in the usual order, elements then groups, the outcome is identical. Pass one fills elements and elementsGroups exactly as the old loop did before it reached groups. Pass two then builds the same groups against the same complete map, in the same document order. A default="yes" group still sets favoriteGroup as a copy, and the last default still wins because pass two meets the groups in document order. The fallback to an empty EgonGroup after parsing stays where it is, after both passes. getElements, getGroups and the written stream format are untouched, so saved files and the stream constructor keep working.

Take the earlier example under the new lines. Pass one skips the groups subtree with skipTag and stores element 3 under id 3, adding it to the EgonSW class group. Pass two skips the elements subtree and builds the group with a map that already contains 3. getElementsFromGroup for that group then returns element 3 instead of missing it, and so does getElementsFromFavoriteGroup if the group is the default.

Error handling keeps its shape. readDocument throws IOException and both passes throw XmlPullParserException or IOException, all inside the existing try. Any of them is logged and turned into invalid_response exactly as before. An empty remainder makes nextTag fail in pass one, which is the same failure as today. Malformed XML inside the groups section now fails during pass one's skipTag rather than inside parseGroups. It still ends as invalid_response, just slightly earlier. An element constructor that throws still fails in pass one, as it did during the single pass.

There are a few behavioural edges. The old parser stopped pulling from the reader once it passed the closing egon_data tag, while the new code reads to the end of the stream first. For a reply that ends with the document, which is what a request reply probably is, that makes no difference. Anything after the closing tag is still ignored, because each pass leaves its loop at egon_data's end tag. skipTag logs "skip" once per skipped section in each pass, so the verbose log shows more lines. That is harmless.

Memory cost is one copy of the reply as a String plus two short-lived parsers. For a reply of this size that is negligible, and it avoids any buffering of groups or a new dependency between this class and the group class.

Three comments become false and must be mended. The class header says sections are read in document order and that groups see the map as it stands. The constructor comment describes only the map creation and the error handling. The parseGroups comment says only elements parsed earlier are passed. The loop comments about END_TAG and text between sections move into parseDocument with the loop they describe, and the nextTag/require comment moves with those calls.

A test should pin down three things. First, a reply with groups before elements yields a group whose element list contains the later element, and a default group in that position gives a favorite containing it too. Second, a reply with elements split around the groups section gives groups that see both halves. Third, the existing reply in the usual order still produces ids 1, 2, 3, 6, 7, the same groups and the same five class groups, including after a write and a read back through the stream constructor.

@@ -2,8 +2,9 @@
  * Parses the controller's data reply, an XML document rooted at egon_data, into enabled elements
  * keyed by id, groups keyed by id, one element group per concrete element class, and a favorite
  * group. It can also save that state with Java object streams and rebuild it from them. The XML
- * constructor reads the elements and groups sections in document order and skips any other
- * section. Groups are given the element map as it stands when the groups section is read.
+ * constructor reads the reply into memory and parses it twice, first every elements section and
+ * then every groups section, skipping any other section, so groups are given the complete
+ * element map whatever the order of the sections in the document.
  * setStates later applies a states reply to the stored elements, and the getters turn stored ids
  * back into element lists.
  */
@@ -37,6 +38,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,6 +61,18 @@
 	private static final int MAX_ELEMENTS = 50;
 	
 	private static final int MAX_ELEMENTS_GROUPS = 11;
+	
+	/**
+	 * Tag names of the two sections the XML constructor handles, one per parsing pass.
+	 */
+	private static final String SECTION_ELEMENTS = "elements";
+	
+	private static final String SECTION_GROUPS = "groups";
+	
+	/**
+	 * Size of the chunks used to copy the reply into memory before parsing.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
 	
 	/**
 	 * State value that setStates treats as unknown, leaving the element's current state unchanged.
@@ -120,7 +134,10 @@
 	}
 	
 	/**
-	 * The maps are created before parsing so that parseElements and parseGroups can fill them. Any
+	 * The maps are created before parsing so that parseElements and parseGroups can fill them. The
+	 * rest of the reply, from where the base constructor leaves the reader, is read into memory and
+	 * parsed twice: the first pass handles every elements section and the second every groups
+	 * section, so each group sees all enabled elements whatever the order of the sections. Any
 	 * parser, I/O or element error is logged and turned into invalid_response.
 	 */
 	public EgonData(BufferedReader reader) throws EgonException {
@@ -131,36 +148,12 @@
 			groups = new SparseArray<EgonGroup>(MAX_GROUPS);
 			elementsGroups = new HashMap<Class<? extends EgonElement>, EgonElementsGroup>(MAX_ELEMENTS_GROUPS);
 			
-	        XmlPullParser parser = Xml.newPullParser();
-	        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-	        parser.setInput(reader);
-	        // nextTag skips the XML declaration and whitespace; require then fails unless the
-	        // first tag opens egon_data.
-	        parser.nextTag();
-	        parser.require(XmlPullParser.START_TAG, null, "egon_data");
-
-	        do {
-	        	// Each section handler ends on that section's end tag, so the first END_TAG
-	        	// reached at this level closes egon_data. Text between sections is ignored.
-	        	if (parser.next() == XmlPullParser.END_TAG) {
-	        		break;
-	        	}
-	        	
-	        	int type = parser.getEventType();
-	        	
-	        	if (type == XmlPullParser.START_TAG) {
-	        		String tagName = parser.getName();
-	        		if (tagName.equals("elements")) {
-	        			parseElements(parser);
-	        		} else if (tagName.equals("groups")) {
-	        			parseGroups(parser);
-	        		} else {
-	        			skipTag(parser);
-	        		}
-	        	}
-	        	
-	        	
-	        } while (true);
+			String document = readDocument(reader);
+			
+			// Groups look up their members in the element map, so every elements section is
+			// parsed before any groups section.
+			parseDocument(document, SECTION_ELEMENTS);
+			parseDocument(document, SECTION_GROUPS);
 	        
 	        // Without a default group the favorite becomes an empty group, so callers get a
 	        // non-null favorite after parsing.
@@ -173,6 +166,57 @@
 			throw new EgonException("invalid_response");
 		}
 		
+	}
+	
+	/**
+	 * Copies everything left in the reader into a string so that it can be parsed more than once.
+	 */
+	private String readDocument(BufferedReader reader) throws IOException {
+		StringBuilder document = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			document.append(buffer, 0, count);
+		}
+		return document.toString();
+	}
+	
+	/**
+	 * Parses the whole document once, handing every child of egon_data named section to its
+	 * handler and skipping all other children. section is SECTION_ELEMENTS or SECTION_GROUPS.
+	 */
+	private void parseDocument(String document, String section) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        parser.setInput(new StringReader(document));
+        // nextTag skips the XML declaration and whitespace; require then fails unless the
+        // first tag opens egon_data.
+        parser.nextTag();
+        parser.require(XmlPullParser.START_TAG, null, "egon_data");
+
+        do {
+        	// Each section handler ends on that section's end tag, so the first END_TAG
+        	// reached at this level closes egon_data. Text between sections is ignored.
+        	if (parser.next() == XmlPullParser.END_TAG) {
+        		break;
+        	}
+        	
+        	int type = parser.getEventType();
+        	
+        	if (type == XmlPullParser.START_TAG) {
+        		String tagName = parser.getName();
+        		if (!tagName.equals(section)) {
+        			skipTag(parser);
+        		} else if (tagName.equals(SECTION_ELEMENTS)) {
+        			parseElements(parser);
+        		} else if (tagName.equals(SECTION_GROUPS)) {
+        			parseGroups(parser);
+        		} else {
+        			skipTag(parser);
+        		}
+        	}
+        	
+        } while (true);
 	}
 
 	/**
@@ -258,8 +302,9 @@
 	}
 
 	/**
-	 * Builds each enabled group and skips disabled ones together with their children. Only
-	 * elements already in the map, meaning those parsed earlier, are passed to each group.
+	 * Builds each enabled group and skips disabled ones together with their children. It runs in
+	 * the second pass, so the map passed to each group already holds every enabled element of the
+	 * reply, wherever its elements section stands in the document.
 	 */
 	private void parseGroups(XmlPullParser parser) throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, null, "groups");
